The featured link card previews only vary how many items a card holds. Every sample text is short, so nobody can see in the preview pane how the card copes with a heading, category or item title that needs more room than usual, or how such an item sits next to ordinary ones. Wrapping and truncation mistakes would only surface with real content.

Please add a preview that shows this case, on a card that mixes long and short items. The existing preview must keep its content and stay first; screens using this provider will render one additional preview.

The provider hands Compose a sequence of card lists, and each element of that sequence becomes one rendered preview. Today `values` yields exactly one element, a list holding `moreFromCard` and then `featuredArticleCard`. The header comment sums up what that covers: a card with several items and a card with a single one. The only thing that varies is the number of items.

What is missing is variation in text length. The sample items use labels of a few words, and the comment on them notes that all three even share one `contextLabel`. A layout that clips a heading, lets a title push the image aside or gives neighbouring items uneven heights would probably look perfectly fine with such data. Content like this comes from a feed, so longer texts are likely to turn up sooner or later, and a preview is the cheapest place to look at them.

I want one item whose category, context label and title are all long, and one card whose own heading is long too. Putting the long item between two ordinary ones matters more than showing it alone, because alignment problems only appear when there is something normal to compare with. So the new card lists `item1`, then the long item, then `item2`, and the long one has a short neighbour on each side whichever way the list is laid out.

The simplest alternative would be to lengthen the title of an existing item. I reject that because the existing items are public properties and feed the present cards, so any such change would alter what today's preview shows and what anyone reading those properties receives. Adding the long item to `moreFromCard` has a similar drawback: the plain multi-item case would no longer be there to compare against.

Another option is to append the new card to the existing list, after `featuredArticleCard`. That keeps a single preview but makes it taller, and it alters the content of the one that exists. A second element in the sequence is cleaner. The first preview receives the same two cards in the same order as before, and the long texts get a rendering of their own that can be judged separately.

For the long item I only care about the texts. It still needs an image and a link, and I take both from `item1` instead of inventing new ones. This is safe as far as initialisation goes, since properties are initialised in declaration order and the long item is declared after the three existing items and before the cards. The consequence is that two entries on the new card show the same picture. That is harmless for judging text layout, though it is worth checking that the list composable does not key its entries by image or link, as duplicates would then clash.

In concrete terms, iterating `values` under the present lines gives one list of size two, and then the sequence ends. Under the new lines the first step gives that same pair, `moreFromCard` and `featuredArticleCard`, and a second step gives a list of size one containing `longTextCard`. A consumer that takes only the first element therefore gets what it gets now, while one that renders everything shows two previews where it showed one.

Looking at the long item itself, its title comes to 134 characters once the two string parts are joined, and the space at the end of the first part keeps "Cover" and "and" separate. At that length it should need several lines at any normal phone width, so both wrapping and a maximum line count become observable. The category is a long upper-case phrase, which covers the style where a label is probably expected to stay on one line.

The new card follows the conventions of the others: its own `feedItemId`, `featured_links_3`, so it cannot be confused with its siblings, no sponsor, and `Tier.FREE` as both the sole authorized tier and the minimum. Keeping the tier fixed means any visual difference comes from the text. I keep the item and the card private, because nothing outside the provider needs them by name. Three comments have to follow: the header speaks of two cards, the note on the items says "these items" are public, and the note on `values` says one preview receives both cards.

A preview provider rarely deserves much testing, but a small check could pin down the parts that matter. `values` should have two elements, the first should hold two cards in today's order, and the second should hold one card with three items, the middle one having the longest title. The real verification is visual: opening the preview pane and looking at how the long heading and the middle item behave.

@@ -1,8 +1,9 @@
 /*
  * Builds list item cards of featured links for Compose previews. Three FeaturedLinkCardItem
- * values, each with its own category, title, image and shop link, are shared between two cards.
- * One card lists all three items and the other lists only one, covering both a multi-item and a
- * single-item list. Both cards have FREE as the only authorized tier and as the minimum tier.
+ * values, each with its own category, title, image and shop link, are shared between the cards.
+ * One card lists all three items and another lists only one, covering both a multi-item and a
+ * single-item list. A third card, shown in a preview of its own, mixes short items with one whose
+ * texts are long. All cards have FREE as the only authorized tier and as the minimum tier.
  */
 package com.alviren.mclaren.presentation.feed.preview
 
@@ -23,9 +24,9 @@
 
 class FeaturedLinkCardPreviewProvider : PreviewParameterProvider<ImmutableList<FeedItem.ListItemCard>> {
     /**
-     * These items are public properties. Image is given only id, type and url, so its other
-     * parameters take their defaults. All three items carry the same contextLabel, so only
-     * category, title, image and link distinguish them.
+     * item1, item2 and item3 are public properties with short texts. Image is given only id, type
+     * and url, so its other parameters take their defaults. All three carry the same contextLabel,
+     * so only category, title, image and link distinguish them.
      */
     val item1 =
         FeaturedLinkCardItem(
@@ -65,6 +66,21 @@
                     url = "https://fastly.picsum.photos/id/30/200/200.jpg",
                 ),
             link = "https://shop.example/rain-jacket",
+        )
+
+    /**
+     * Every text is much longer than in the items above, to show wrapping and truncation. Image
+     * and link are taken from item1, because only the texts matter here.
+     */
+    private val longTextItem =
+        FeaturedLinkCardItem(
+            category = "BEHIND THE SCENES AT THE TECHNOLOGY CENTRE",
+            contextLabel = "Official 2025 Team Travel Collection with Matching Accessories",
+            title =
+                "Official 2025 Team Travel Collection with Weekend Bag, Wash Bag, Passport Cover " +
+                    "and Matching Luggage Tags for Every Race of the Season",
+            image = item1.image,
+            link = item1.link,
         )
 
     /**
@@ -110,7 +126,28 @@
                 ),
         )
     /**
-     * One preview receives both cards in one list, with moreFromCard first.
+     * Has a long title of its own and places longTextItem between two short items, so that
+     * differences in height and alignment show up on both sides of it.
+     */
+    private val longTextCard =
+        FeedItem.ListItemCard(
+            base =
+                FeedItemBase(
+                    feedItemId = "featured_links_3",
+                    createdAt = "2025-12-03T10:30:00Z",
+                    sponsor = null,
+                    authorizedTiers = persistentListOf(Tier.FREE),
+                    minimumTier = Tier.FREE,
+                ),
+            attributes =
+                ListItemCardAttributes(
+                    title = "Featured Collections from the Workshop, the Archive and the Trackside Store",
+                    items = persistentListOf(item1, longTextItem, item2),
+                ),
+        )
+    /**
+     * The first preview receives moreFromCard and featuredArticleCard in one list, in that order.
+     * The second preview receives longTextCard alone.
      */
     override val values: Sequence<ImmutableList<FeedItem.ListItemCard>>
         get() =
@@ -119,5 +156,8 @@
                     moreFromCard,
                     featuredArticleCard,
                 ),
+                persistentListOf(
+                    longTextCard,
+                ),
             )
 }
